The home screen's loop that suggests downloads for apps the user has not installed yet is fragile. A failed request, a non-zero status or unreadable data ends it for good, because nothing schedules a retry. The check interval stays fixed at whatever the first server response said, even when later responses change it. Starting the loading more than once can leave two loops running side by side. The loop should keep going after failures, always use the latest server interval, never run twice at once, and stop completely when the activity is destroyed.

The suggestion loop is built from two things. One is the request in loadNoInstallList. The other is the pollRunnable check that walks pendingApps and starts one download at a time. Today each step schedules the next one itself through mainHandler. The list request retries through an anonymous lambda, and the download check through pollRunnable. A lambda like that cannot be cancelled, because nothing keeps a reference to it.

The first weakness is that the loop dies on any failure. onErrorResponse is empty. When the parsed result is null, has a status other than 0, or has no model, onResponse schedules nothing. An exception inside the try is swallowed and schedules nothing either. The same holds in checkPendingApps: the reschedule sits inside the try, so an exception from the install check or from AdHelper.downloadApk ends the loop. One network error during startup therefore stops the suggestions until the activity is created again.

The second weakness is the interval. pollRunnable is built once as a lambda that captures the local awaken of the response that created it. Later responses update awaken only for their own postDelayed call. Every later check then reposts with the captured value. Take a first response with awakenSeconds 60 and a second with 300. The first check or list request queued by the second response waits 300000 ms, but every check after that keeps waiting 60000 ms for as long as the activity lives. The existing comment even says so.

The third weakness is duplication. loadNoInstallList is public, and onFinished calls it, when shouldLoadNoInstall returns true, every time the splash listener reports completion. That probably happens more than once when onResume restarts the splash through bindFloatView, and subclasses can also call it. Suppose two responses with pending apps arrive. Each posts the same pollRunnable, so the handler holds two messages for it. Each run reposts once, which gives two checks per interval from then on, and two downloads can start back to back. Only a successful install collapses them again, because its removeCallbacks drops every queued copy.

I want one owner for scheduling. A helper, scheduleNoInstall(reload), first cancels both possible next steps. If the activity is finishing it stops there. Otherwise it queues either the list request or the download check after one shared interval. A companion cancelNoInstall removes both queued runnables. The list request becomes a stored reloadRunnable built from loadNoInstallList, so it can be cancelled like pollRunnable. The interval moves from a captured local into a field, noInstallInterval. It starts at the 180 s default and is overwritten by every valid response. So a running check always uses the newest value, with no need to rebuild pollRunnable.

Another option is to rebuild pollRunnable on every response so that it captures the new awaken. That would break the reason the runnable is reused: onInstallResult and onDestroy remove it by identity, and an old copy already queued could no longer be cancelled. A single shared field is simpler and keeps the identity stable.

Since every step goes through scheduleNoInstall, or in onInstallResult is posted right after cancelNoInstall, at most one step is ever queued. loadNoInstallList also cancels at its start. A fresh request replaces a queued check or reload, and its response, or its error, schedules the next step. Two calls in a row can still send two requests. Each response cancels before it queues, though, so whichever arrives last leaves exactly one step. Because both responses write into the same pendingApps, the final state is consistent.

Failures now keep the loop alive. onErrorResponse schedules a reload after the current interval. onResponse computes hasPending inside the try, with false as the default, and calls scheduleNoInstall(!hasPending) after the try/catch. A bad status, a missing model or a parse exception therefore leads to another request, and so do the old empty-list cases. In checkPendingApps the normal tail calls scheduleNoInstall(!dl && pendingApps.isEmpty()), which matches the old choice between reload and check. The catch asks for a fresh list instead of doing nothing. A reload seems safer than repeating a check that just threw, perhaps during a download start.

A valid response now always clears pendingApps before it fills it from the filtered list. Before, an empty list left earlier entries in place. Combined with the old rule of reloading only when pendingApps was empty, that could leave stale apps that no new step ever served once the old chain had ended. Now hasPending reflects exactly the latest response. pollRunnable is created only when something is pending. scheduleNoInstall falls back to a reload if asked for a check while pollRunnable is still null, so it never posts null.

I also tighten the default. The old code replaced only an awakenSeconds of exactly 0 with 180. A negative value gave a negative delay, which the handler runs at once. With failures now rescheduling, that could become a tight request loop, so any value of 0 or less becomes the default. The 180 s default gets a named constant, because the field initializer uses it too.

The background branch of checkPendingApps reposts through scheduleNoInstall(false). It waits the current interval as before, and the checkPendingApps signature loses its int parameter. onInstallResult keeps its RESULT_OK condition. It now cancels both steps rather than only pollRunnable and posts the check at once. A queued list request cannot survive next to the new check. onDestroy calls cancelNoInstall, so the reload is dropped as well. Before, only pollRunnable was removed, and a pending retry lambda kept a reference to the activity until it fired.

Nothing outside this loop changes for callers. loadNoInstallList keeps its name and signature, and shouldLoadNoInstall still gates it in onFinished. I add a short comment there saying that calling it again replaces the running loop. The request name, the parsing and the download call are unchanged. The javadoc of loadNoInstallList and the field comment get rewritten to describe the new behaviour.

A test should use a fake manager and Robolectric's main looper. Cases to pin down: an error response queues exactly one reload after 180000 ms. Two valid responses with pending apps leave exactly one queued check, whose delay follows the second response's awakenSeconds; for example 300 gives 300000 ms, not the first response's 60000. An empty list after an earlier non-empty one clears pendingApps and queues a reload. A negative awakenSeconds gives 180000 ms. After onDestroy, no runnable of the loop stays queued.

@@ -157,9 +157,20 @@
     public long lastFetchTime;
     /**
      * fetchTask is the one-minute reward poll. pollRunnable is the check for pending app downloads
-     * built in loadNoInstallList.
-     */
-    private Runnable fetchTask, pollRunnable;
+     * built in loadNoInstallList, and reloadRunnable is the next request for the list;
+     * scheduleNoInstall cancels both before it queues one of them, so the suggestion loop never
+     * has more than one step waiting.
+     */
+    private Runnable fetchTask, pollRunnable, reloadRunnable;
+    /**
+     * Used when the server sends an awakenSeconds of 0 or less.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
+    /**
+     * Wait in ms between steps of the suggestion loop. Every valid list response overwrites it,
+     * and it is also the wait before a failed request is tried again.
+     */
+    private int noInstallInterval = DEFAULT_AWAKEN_SECONDS * 1000;
     /**
      * Time already spent in the current minute before a pause. Example: a tick at T and a pause at
      * T+40 s give 40000 ms, so the next resume waits only 20000 ms.
@@ -198,6 +209,8 @@
             if (pager.getPageSize() > 0) onFirstShowDone();
             pager.setOnTabSelectedListener(this::onTabSelected);
         }
+        // Calling it again, for example after a second splash, replaces the running suggestion
+        // loop instead of starting another one.
         if (shouldLoadNoInstall()) loadNoInstallList();
         // initAdSdk runs 200 ms later on the main thread, after the home page has been shown.
         mainHandler.postDelayed(this::initAdSdk, 200);
@@ -564,8 +577,8 @@
     public void onDestroy() {
         // 注销退出广播接收器
         unregisterExitReceiver();
-        if (pollRunnable != null && mainHandler != null)
-            mainHandler.removeCallbacks(pollRunnable);
+        // Drops both the queued download check and the queued list request.
+        cancelNoInstall();
         super.onDestroy();
     }
 
@@ -581,58 +594,86 @@
     }
 
     /**
-     * Requests the list of apps that are still not installed. An awakenSeconds of 0 becomes 180,
-     * which gives a 180000 ms wait. Installed apps are dropped and the rest are stored in
-     * pendingApps for checkPendingApps. When nothing is pending, the whole request is repeated
-     * after the wait.
+     * Cancels both queued steps of the suggestion loop, then queues the download check (reload
+     * false, once pollRunnable exists) or the next list request after noInstallInterval. Nothing
+     * is queued once the activity is finishing.
+     */
+    private void scheduleNoInstall(boolean reload) {
+        cancelNoInstall();
+        if (isDestroyed() || isFinishing())
+            return;
+        if (!reload && pollRunnable != null) {
+            mainHandler.postDelayed(pollRunnable, noInstallInterval);
+        } else {
+            if (reloadRunnable == null)
+                reloadRunnable = this::loadNoInstallList;
+            mainHandler.postDelayed(reloadRunnable, noInstallInterval);
+        }
+    }
+
+    private void cancelNoInstall() {
+        if (pollRunnable != null)
+            mainHandler.removeCallbacks(pollRunnable);
+        if (reloadRunnable != null)
+            mainHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Requests the list of apps that are still not installed. An awakenSeconds of 0 or less
+     * becomes 180, which gives a 180000 ms wait, and every valid response sets the wait for all
+     * later checks and requests. Installed apps are dropped and the rest replace pendingApps for
+     * checkPendingApps. When nothing is pending, or the request fails or returns no usable data,
+     * the whole request is repeated after the current wait. A new call replaces whatever step of
+     * the loop is queued.
      */
     public void loadNoInstallList() {
         // Once the activity is finishing, the request and the retry loop stop.
         if (isDestroyed() || isFinishing())
             return;
+        cancelNoInstall();
         ServiceLocator.getManager()
                 .requestGet(null, "GetThreeDayNoInstallList", null,
                         new PopupController.JsonCallback() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                boolean hasPending = false;
                                 try {
                                     String json = response != null ? response.toString() : null;
                                     ApiResponse<NoInstallListData> result = QfqStringUtil.fromJson(json, new TypeToken<ApiResponse<NoInstallListData>>() {
                                     }.getType());
                                     if (result != null && result.status == 0 && result.model != null) {
                                         List<AppInfo> list = result.model.list;
-                                        if (result.model.awakenSeconds == 0)
-                                            result.model.awakenSeconds = 180;
-                                        final int awaken = result.model.awakenSeconds * 1000;
+                                        if (result.model.awakenSeconds <= 0)
+                                            result.model.awakenSeconds = DEFAULT_AWAKEN_SECONDS;
+                                        // Every valid response sets the wait used by later checks
+                                        // and list requests, including an already running loop.
+                                        noInstallInterval = result.model.awakenSeconds * 1000;
+                                        // A valid response always replaces what was pending before.
+                                        if (pendingApps == null)
+                                            pendingApps = new ArrayList<>();
+                                        pendingApps.clear();
                                         if (!(list == null || list.isEmpty())) {
                                             // 过滤已安装的APP
                                             for (int i = list.size() - 1; i >= 0; i--) {
                                                 if (ApkInstaller.isPackageInstalled(getApplicationContext(), list.get(i).Package))
                                                     list.remove(i);
                                             }
-                                            if (list.size() > 0) {
-                                                if (pendingApps == null)
-                                                    pendingApps = new ArrayList<>();
-                                                pendingApps.clear();
-                                                pendingApps.addAll(list);
-                                                // The runnable is built only once and reused, so
-                                                // removeCallbacks in onInstallResult and onDestroy
-                                                // target the same object. It keeps the awaken value
-                                                // from the first response that created it.
-                                                if (pollRunnable == null) {
-                                                    pollRunnable = () -> checkPendingApps(awaken);
-                                                }
-                                                mainHandler.postDelayed(pollRunnable, awaken);
-                                            }
+                                            pendingApps.addAll(list);
                                         }
-                                        // Covers an empty list and a list whose apps were all
-                                        // installed: the request is tried again after the wait.
-                                        if (pendingApps == null || pendingApps.isEmpty()) {
-                                            mainHandler.postDelayed(() -> loadNoInstallList(), awaken);
+                                        hasPending = !pendingApps.isEmpty();
+                                        // The runnable is built only once and reused, so
+                                        // scheduleNoInstall, onInstallResult and onDestroy target
+                                        // the same object. It reads the current wait when it runs.
+                                        if (hasPending && pollRunnable == null) {
+                                            pollRunnable = () -> checkPendingApps();
                                         }
                                     }
                                 } catch (Exception e) {
                                 }
+                                // Pending apps get a download check after the wait. An empty
+                                // list, a list whose apps were all installed, a bad status and
+                                // unreadable data all lead to another request after the wait.
+                                scheduleNoInstall(!hasPending);
                             }
 
                             // Waits another interval while the app is in the background. In the
@@ -640,11 +681,11 @@
                             // is not installed, starts that download and stops. Example: for [A
                             // installed, B missing, C], A and B are removed, B is downloaded, and
                             // C waits for the next run.
-                            private void checkPendingApps(int awaken) {
+                            private void checkPendingApps() {
                                 if (isDestroyed() || isFinishing())
                                     return;
                                 if (!ad.cache.AppInfo.isAppInForeground(getApplicationContext()))
-                                    mainHandler.postDelayed(pollRunnable, awaken);
+                                    scheduleNoInstall(false);
                                 else {
                                     try {
                                         boolean dl = false;
@@ -663,26 +704,29 @@
                                         // The list is fetched again only when the pass started no
                                         // download and left nothing pending; otherwise the check
                                         // runs again after the wait.
-                                        if (!dl && pendingApps.isEmpty()) {
-                                            mainHandler.postDelayed(() -> BaseHomeActivity.this.loadNoInstallList(), awaken);
-                                        } else
-                                            mainHandler.postDelayed(pollRunnable, awaken);
+                                        scheduleNoInstall(!dl && pendingApps.isEmpty());
                                     } catch (Exception e) {
+                                        // A failed pass asks for a fresh list instead of ending
+                                        // the loop.
+                                        scheduleNoInstall(true);
                                     }
                                 }
                             }
 
                             // After a successful install, the next check runs at once instead of
-                            // after the full wait.
+                            // after the full wait, and a queued list request is dropped.
                             private void onInstallResult(int resultCode) {
                                 if (resultCode == RESULT_OK) {
-                                    mainHandler.removeCallbacks(pollRunnable);
+                                    cancelNoInstall();
                                     mainHandler.post(pollRunnable);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(String error) {
+                                // A failed request is tried again after the current wait instead
+                                // of ending the loop.
+                                scheduleNoInstall(true);
                             }
                         });
     }
